The node statistics screen should always get a usable gun list, but today it may not. When the data object has no gun list, or the list holds null entries, the presenter can pass the view a null list or one with null items. The comment in the handler promises an empty list in these cases. The screen should instead get a list that is never null and never holds null entries, with each report still null when the server does not send it. This keeps the statistics screen from failing on partial data.

The success handler builds three values: `monthReport`, `todayReport` and `gunReport`. It starts them as null, null and an empty `ArrayList`. When the code is "200" and `data` is not empty, it overwrites each one from its own key. The two reports come from `report.optString(...)` fed to `GsonUtil.changeGsonToBean`. The gun list comes from `String.valueOf(report.optJSONArray("gunList"))` fed to `GsonUtil.changeGsonToList`. After that the view receives all three through `showNodeState`.

The gun list line is the weak spot. If `gunList` is absent, or is not an array, `optJSONArray` returns null and `String.valueOf` turns that into the four-character text "null". The helper probably hands that text to Gson, which decodes "null" as a null list. So `gunReport` is replaced by null, even though it started as an empty list and the comment above promises an empty gun list. A second problem: an array such as `[{...}, null]` decodes into a list with a null element, which the view would then try to read. The reports behave better. `optString` gives "" for a missing key and "null" for an explicit JSON null, and Gson turns both into null. That matches what the view already expects for a missing report.

I want the parsing pulled out of `onNext` into two private helpers, one for a single report and one for the gun list, so each key's rules sit in one place. For the reports I keep `optString`, not `optJSONObject`. The server might send a report as a string that holds JSON, and `optString` plus Gson handles that today. `optJSONObject` would quietly drop it. The report helper only returns null early for an empty string or the literal "null", then parses as before, so every input gives the same result as now. For the gun list, the helper returns a fresh empty list when `optJSONArray` gives null or an empty array. Otherwise it parses the array text, guards against a null result from the helper, and copies over only the non-null entries. A string-encoded gun list already failed before, because `optJSONArray` returns null for it, so I lose nothing by staying with `optJSONArray`.

I considered turning a non-200 reply into a `showError` call instead of an empty display. I leave that alone. The comment spells it out as intended behaviour, the activity relies on it, and reading a message would mean assuming a reply key I cannot point to. The view contract is also untouched: `showNodeState` keeps its three arguments, the activity creates the presenter exactly as now, and the `getNodeState` signature stays.

Example one: `data` is `{"monthReport":{...},"todayReport":{...}}` with no `gunList`. Today `gunReport` probably ends up null. Afterwards it is an empty list, and both reports parse as they do today. Example two: `gunList` is `[{"gunId":1}, null]`. Today the view gets a two-element list whose second element is null. Afterwards it gets a one-element list. An explicit `"todayReport": null` gives a null `todayReport` both before and after.

The comment in `onNext` needs a small update so it says that a missing or partly null gun list also ends up as a usable list. The helpers need `org.json.JSONArray`, which is the same library as the `JSONObject` already imported, so one import line covers it.

A test should feed the callback three JSON objects: one with all three keys present, one without `gunList`, and one whose `gunList` holds a null element. It should check that `showNodeState` always gets a non-null list with no null items, and that the two reports are the same as the current parsing gives. A non-200 code should still produce null, null and an empty list, with `hideLoading` called first.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,8 @@
                 // Fetches a node's statistics as a month report, a today report and a list of gun
                 // states, and shows all three on the view in one call. A non-200 reply or empty
                 // data still reaches the view, with both reports null and an empty gun list; only
-                // a failed request goes to showError.
+                // a failed request goes to showError. A missing gun list, or null entries in it,
+                // never reach the view: it always gets a list without null items.
                 NodeState monthReport = null;
                 NodeState todayReport = null;
                 List<NodeState> gunReport = new ArrayList<>();
@@ -44,11 +46,11 @@
                     // Each of the three parts is read from its own key of the data object.
                     if (EmptyUtil.isNotEmpty(report)) {
                         //月统计
-                        monthReport = GsonUtil.changeGsonToBean(report.optString("monthReport"), NodeState.class);
+                        monthReport = parseReport(report, "monthReport");
                         //日统计
-                        todayReport = GsonUtil.changeGsonToBean(report.optString("todayReport"), NodeState.class);
+                        todayReport = parseReport(report, "todayReport");
                         //枪状态
-                        gunReport = GsonUtil.changeGsonToList(String.valueOf(report.optJSONArray("gunList")), NodeState.class);
+                        gunReport = parseGunList(report);
                     }
                 }
                 mView.hideLoading();
@@ -63,4 +65,36 @@
         });
     }
 
+    /**
+     * Reads one report from the data object; a missing or null value gives null.
+     */
+    private NodeState parseReport(JSONObject data, String key) {
+        String json = data.optString(key);
+        if (json.length() == 0 || "null".equals(json)) {
+            return null;
+        }
+        return GsonUtil.changeGsonToBean(json, NodeState.class);
+    }
+
+    /**
+     * Reads the gun states from the data object. A missing or non-array value gives an empty
+     * list, and null entries of the array are left out, so the view always gets a usable list.
+     */
+    private List<NodeState> parseGunList(JSONObject data) {
+        List<NodeState> guns = new ArrayList<>();
+        JSONArray gunArray = data.optJSONArray("gunList");
+        if (gunArray == null || gunArray.length() == 0) {
+            return guns;
+        }
+        List<NodeState> parsed = GsonUtil.changeGsonToList(gunArray.toString(), NodeState.class);
+        if (parsed != null) {
+            for (NodeState gun : parsed) {
+                if (gun != null) {
+                    guns.add(gun);
+                }
+            }
+        }
+        return guns;
+    }
+
 }
